Walking the property names of a script object breaks when the object changes during the walk. If a loop over the names deletes a property or stores a new one, the next step usually fails with a ConcurrentModificationException, although scripts commonly prune or extend an object while looping over it. Such a walk should run to its end: names deleted before their turn are left out, and names added after the walk starts are not visited. Walks over an object that does not change must give the same names in the same order as today.

The fault sits in iterator2. It hands StringIteratorWrapper the iterator of properties.keySet(), which is a live view of the HashMap. That iterator is fail-fast: it remembers the map's modification count, and its next() throws ConcurrentModificationException as soon as a key has been added or removed by any route other than the iterator itself. The wrapper probably just passes hasNext and next through, so the exception reaches whoever drives the loop.

Changing the map in the middle of a walk is ordinary behaviour for this class. putFunction with a null value removes the property, and properties is a public HashMap that any code can put into. A script loop that deletes every name it dislikes does exactly this between two steps. A Java collection exception is a poor answer to a script doing something reasonable, and the script's author has no sensible way to work around it.

Take an object with the properties a, b and c, which a HashMap of default size yields in that order. Suppose the loop body deletes b while it is on a. Under the present code hasNext still says true, because the key iterator has already lined up its following entry, and then next throws. With the new iterator the walk gives a, finds that b is gone, and gives c. If the body stores d while on a instead, today's walk also throws at the second step, while the new one gives a, b and c and ends.

The present failure also depends on position, which makes it nastier. If the body deletes c while already on c, the key iterator has nothing lined up, hasNext returns false and the loop ends cleanly. So the same script can work or fail according to where the HashMap happens to place a key. That inconsistency is reason enough to settle the rule in this class and not leave it to the collection.

The smallest remedy is to iterate over a copied list of the key set. That removes the exception but brings a quieter mistake: b would still be handed out after its deletion, and a loop body that looks it up would find a property that no longer exists. I therefore take the copy and also check each name against properties.containsKey when its turn comes. The copy fixes which names can appear, and the check drops those that have gone. A name that is deleted and stored again before its turn is still visited, which seems right, since it exists at that moment.

I considered swapping the map for a concurrent one, whose iterators tolerate changes. The field is public and declared as HashMap, so other code may rely on that type, and a different map would probably change the order of names and refuse null keys. Keeping the HashMap and copying its key set preserves both the type and the order for an object that is left alone. The cost is one list of references per walk, which is modest beside running a loop body for each name.

The check has to look ahead, because hasNext must not promise a name that turns out to be missing. hasNext moves through the copy until it finds a live name and holds on to it, and next returns that held name. Repeated calls to hasNext do not advance any further, and a next that follows a true hasNext always succeeds, even if the name is deleted in the tiny gap between the two. Calling next with nothing left throws NoSuchElementException, as the key iterator does. I track the held name with a boolean and not with null, because a HashMap accepts a null key and today's walk would return it.

The key set iterator also supports remove, and the wrapper may expose it, so I keep that working. It deletes the name last returned from the real map, not from the copy, and throws IllegalStateException if no name has been returned yet or if that name was already removed through it. The last returned name is kept apart from the one found by looking ahead, so calling hasNext before remove does not cause the wrong property to be deleted.

Values are not copied. Only names are walked, so a property whose value is replaced during the loop shows its new value on lookup. The remark in putFunction about what null does deserves a mention of walks in progress, and the description at the top of the file should state the rule too, since it is part of how the object behaves.

Tests should pin down deletion of a later name, deletion of the current name, addition of a new name, and deletion of everything while on the first name, which must end the walk. An empty object must give nothing, and an untouched object must give its names in key set order. One more case should call hasNext several times before next and confirm that no name is lost.

@@ -3,7 +3,8 @@
  * always truthy, converts to NaN as a number and to "[object Object]" as a string. unwrap gives a
  * shallow copy in which nested ScriptObjects are shared and other values are unwrapped in turn.
  * invoke answers "toString" itself and hands any other name to ScriptObject.callMethod, while
- * equality and hashing follow the property map.
+ * equality and hashing follow the property map. iterator2 walks the names present when it is called
+ * and allows properties to be added or removed during the walk.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * An object holding EvalValues under String keys.
@@ -18,6 +20,52 @@
 public class JsObject implements ScriptValue, ScriptObject {
 
     public final HashMap<String, ScriptValue> properties = new HashMap<String, ScriptValue>();
+
+    /**
+     * Walks the property names present at its creation. Names removed before their turn are skipped
+     * and names added later are not visited.
+     */
+    private final class NameIterator implements Iterator<String> {
+
+        private final Iterator<String> names =
+                new ArrayList<String>(properties.keySet()).iterator();
+
+        // Flags mark whether a name is held, since null is a possible key of the map.
+        private String upcoming;
+        private boolean hasUpcoming;
+        private String current;
+        private boolean hasCurrent;
+
+        @Override
+        public boolean hasNext() {
+            while (!hasUpcoming && names.hasNext()) {
+                upcoming = names.next();
+                // The property may have been removed since the names were copied.
+                hasUpcoming = properties.containsKey(upcoming);
+            }
+            return hasUpcoming;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = upcoming;
+            hasCurrent = true;
+            hasUpcoming = false;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!hasCurrent) {
+                throw new IllegalStateException();
+            }
+            properties.remove(current);
+            hasCurrent = false;
+        }
+    }
 
     @Override
     public final Boolean asBoolean() {
@@ -81,7 +129,7 @@
     @Override
     public final void putFunction(String property, ScriptValue value) {
         // Passing null deletes the property, so hasFunction reports false afterwards and no null
-        // is stored.
+        // is stored. An iterator2 walk already under way skips the name if it has not reached it.
         if (value == null) {
             properties.remove(property);
         } else {
@@ -121,8 +169,9 @@
 
     @Override
     public final Iterator iterator2() {
-        // Iterates over property names only, not values.
-        return new StringIteratorWrapper(properties.keySet().iterator());
+        // Iterates over property names only, not values. The key set's own iterator would throw
+        // once a loop body adds or removes a property.
+        return new StringIteratorWrapper(new NameIterator());
     }
 
 }
